Deleting my own comments is fragile once the request has gone out. While a deletion is still pending, the menu still shows "删除", so tapping it and confirming again posts the same ids a second time. A reply that cannot be read, such as an empty body or text that is not JSON, makes the screen crash instead of failing like a network error would. A pending deletion should block a second one. Any reply that cannot be read should end the same way a failed request does, with the progress dialog closed and the usual failure toast shown.

When the user confirms the dialog, deleteComments opens a progress dialog with ShowDialog, joins the selected ids and posts them. Nothing records that a request is now pending. The menu label stays "删除" until a code-200 reply comes in, so the "删除" branch of the menu handler remains fully live. If the progress dialog can be dismissed, which it probably can, the user can tap the menu again. The selection is still non-empty, so the hint dialog reappears, and confirming runs deleteComments a second time with the same selection.

Take selected comments 3, 5 and 9. Today the first confirmation posts ids "3,5,9" with the MD5 of that string as token. A second confirmation before the reply arrives posts "3,5,9" again. Two responses then come back. Both toast their message. The second most likely reports failure because the comments are already gone, and the fragment may be refreshed twice. With the fix, the second confirmation finds a deletion in flight and does nothing. The menu tap itself shows the existing "正在删除评论，请稍后..." text instead of reopening the dialog.

The second weakness sits in onResponse. It calls JSON.parseObject(result, Bean.class) and reads bean.message and bean.code right away. If the body is empty, fastjson probably returns null, and bean.message throws a NullPointerException. If the body is not JSON at all, for example an error page, parseObject throws. Either way the activity crashes after the progress dialog has already been dismissed. Wrapping the parse in a try/catch that logs through AtyUtils.i, and treating a null bean as failure with the same "删除评论失败，请稍后再试！" toast onErrorResponse uses, makes an unreadable reply behave like a failed request. These two problems belong to one fix. If the parse could still throw, a pending-request flag set before sending would never be cleared, and every later deletion would be blocked for the rest of the activity's life.

I keep the state in a private boolean field, isDeleting. It is set just before ShowDialog in the online branch and cleared as the first step of both onResponse and onErrorResponse, before anything else can throw. The offline branch never sets it, so ZmNetUtils.setNetworkConnect behaves as before. The main check sits at the top of deleteComments. That is the one place every request starts from, and it also covers the reused dialogHint if its confirm button somehow fires twice. A second check in the "删除" menu branch only gives the user a clear hint rather than a confirmation dialog that would silently do nothing.

One alternative is to switch the menu label away from "删除" while the request is pending, since the label is the only mode state. That would change texts the user sees and would have to be restored on every path, including failure, where the comment says the label is deliberately not reset. Another is to make the progress dialog non-cancelable, but that lives in the base activity and would change every screen. The flag is local, invisible on the happy path, and leaves the existing label behaviour alone.

Edge cases: the "编辑" branch needs no check. While a request is pending the label can only be "删除", because it returns to "编辑" only on success, after the flag is already cleared. On a non-200 code the flag is cleared but delete mode and the checked items stay, as the comment promises, so the user can retry at once. The success path is unchanged: it resets the label, unchecks, refreshes and raises both isRefreshArticleList flags. The comment above onErrorResponse gains a note that the pending state ends there.

A test should cover the pending case and the parse failures. With a request outstanding, a second call to deleteComments must send nothing. After either listener runs, a new deletion must go through. A reply of "" or non-JSON text must produce the failure toast without throwing, and then allow another attempt. A reply with code 200 must still reset the label to "编辑" and refresh the fragment.

Nothing outside this activity changes. UserInfoActivity3 still starts it with a plain Intent, and the request URL, the parameter names "token" and "ids", and the token derivation stay exactly as they are, so the server sees identical requests, only never duplicated.

@@ -46,6 +46,11 @@
 	 * Created lazily on the first confirmation and kept for reuse.
 	 */
 	private DefaultHintDialog dialogHint;
+	/**
+	 * True from the moment a delete request is sent until its response or error arrives; while
+	 * set, further deletions are refused so the same ids are not posted twice.
+	 */
+	private boolean isDeleting;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -63,6 +68,12 @@
 							fragment.setChecked(true);
 						}
 					} else if (TextUtils.equals(text, "删除")) {
+						// A deletion already in flight keeps the menu inert instead of offering
+						// the confirmation again.
+						if (isDeleting) {
+							AtyUtils.showShort(mActivity, "正在删除评论，请稍后...", false);
+							return;
+						}
 						if (fragment != null) {
 							// With nothing selected the user gets a toast and no dialog, so
 							// deleteComments never runs on an empty selection.
@@ -104,8 +115,13 @@
 	}
 	
 	private void deleteComments() {
+		// A request already in flight owns the selection; a second confirmation is dropped.
+		if (isDeleting) {
+			return;
+		}
 		// An offline device skips the request entirely and no progress dialog is opened.
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
+			isDeleting = true;
 			ShowDialog("正在删除评论，请稍后...");
 			String ids = "";
 			// Builds the comma-joined id list: selected ids 3, 5 and 9 become "3,5,9," and then
@@ -124,9 +140,21 @@
 
 				@Override
 				public void onResponse(String result) {
+					isDeleting = false;
 					dismissDialog();
 					AtyUtils.i("删除评论", result);
-					Bean bean = JSON.parseObject(result, Bean.class);
+					// An empty or unparseable reply is treated like a failed request instead of
+					// crashing on the missing bean.
+					Bean bean = null;
+					try {
+						bean = JSON.parseObject(result, Bean.class);
+					} catch (Exception e) {
+						AtyUtils.i("删除评论", e.toString());
+					}
+					if (bean == null) {
+						AtyUtils.showShort(mActivity, "删除评论失败，请稍后再试！", false);
+						return;
+					}
 					AtyUtils.showShort(mActivity, bean.message, false);
 					// Success is code 200 alone; for other codes the message is shown and delete
 					// mode and the checked items stay as they were.
@@ -146,8 +174,9 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Failure closes the progress dialog and shows a generic toast; the menu label
-					// is not reset.
+					// Failure ends the pending deletion, closes the progress dialog and shows a
+					// generic toast; the menu label is not reset.
+					isDeleting = false;
 					dismissDialog();
 					AtyUtils.i("删除评论", error.toString());
 					AtyUtils.showShort(mActivity, "删除评论失败，请稍后再试！", false);
